The jishi list has no sense of its own end. Every pull-up asks the server for the next page, even after a page has already come back with fewer than ten rows. Each empty page still moves the page counter forward, so an exhausted list produces a request on every pull-up, and the footer never tells the user there is nothing more. Load-more should stop once the last page has arrived and the footer should show that the end of the list is reached. It should open again after a fresh first-page load, whether that load comes from pull-to-refresh or from new filter choices.

Right now fetchJishiNeed always sends pageSize "10". Its onNext handler either takes the returned list as the new data, for a type 1 load, or advances pageNo to requestedPage and appends the rows. It never looks at how many rows came back. In setView the onLoadMore handler calls fetchJishiNeed(pageNo + 1, 0) and closes the footer after 400 ms, with no condition. So nothing records that the server has run out of rows, and SmartRefreshLayout is never told either.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sends pageNo=3 and gets an empty list. Since the request succeeded, onNext sets pageNo to 3 and appends nothing. The next pull-up sends pageNo=4, and so on. Every gesture at the bottom costs a network round trip, and the footer shows the same loading animation each time. Under the new lines the 4-row page 2 is recognised as the last one, because 4 is below the page size. The footer switches to its no-more-data state, and the second pull-up finishes at once without any request.

A short page is the natural signal. The request already fixes the page size, and the response model offers no total count or has-more flag that I could rely on from here. I'll pull the 10 into a PAGE_SIZE constant so that the value sent and the value compared cannot drift apart. The parameter still goes out as the string "10", so the server sees exactly what it sees today.

The state itself is a boolean field, hasMorePages. It starts true and is decided afresh after every successful response. The rows from getJishis() are read once into a local. After the list and adapter are updated as before, lastPage is computed as rows being null or rows.size() being below PAGE_SIZE. hasMorePages is then set to its negation, and refreshLayout.setNoMoreData(lastPage) puts the footer into the matching state. I want the null test because today a type 1 response with a null list just hands null to the adapter. Calling size() on it without the test would add a crash that does not exist now. With the test, a null first page also counts as the end. That probably protects against a later addAll(null) on a load-more as well, since no load-more request will be sent in that state.

I considered clearing the end state inside the pull-to-refresh handler. But page-1 reloads also come from the ViewEnd button callback with selType 2 and from the SelEvent subscriber, and both call fetchJishiNeed(1, 1). Deciding in onNext covers all three paths with one rule. A full reload whose first page is full reopens load-more, and one whose first page is short keeps it closed. The tradeoff is that a refresh which fails, or is skipped because Constans.lat or Constans.lng is empty, leaves the previous end state alone. That matches how onError already leaves the list and the page counter untouched, so I'll extend that comment to mention the end state too.

In onLoadMore I'll add an early exit. When hasMorePages is false, the handler calls refreshlayout.finishLoadMoreWithNoMoreData() and returns before fetchJishiNeed. SmartRefreshLayout probably suppresses the load-more callback on its own once setNoMoreData(true) is in effect. Still, keeping my own flag means the fragment does not depend on that library detail. It also lets the indicator close cleanly if the callback fires anyway. When more pages remain, the path is the existing one: request pageNo + 1 and close the footer after 400 ms.

One risk is that onNext runs after the view is gone. onDestroyView unbinds ButterKnife, and nothing in the handler's surroundings shows the composite subscription being cleared there, so a late response could find refreshLayout null. The existing adapter update does not touch a bound view, but the new footer call does. I'll guard that one call with a null check rather than widen the change into subscription management.

There is one edge case worth stating plainly. If the last page happens to hold exactly ten rows, the code cannot know it is the last. One more pull-up fetches an empty page. That empty page sets pageNo to the requested number as today, and then closes load-more. So it costs a single extra request instead of an unbounded series. A first page of 7 rows closes load-more immediately, and a first page of 0 rows does the same.

I'll mend the comments that the new behaviour would otherwise contradict. The class header gets a sentence about the end-of-list state. The pull-to-refresh comment notes that the end state is kept until the new first page arrives. The onError comment now lists the end state among the things a failure leaves alone. The new field gets a short doc saying when it flips and what it blocks.

Nothing here changes what callers see. The generated binding only constructs against the fragment's views and forwards clicks to onViewClicked, and neither the bound fields nor that method change. The request parameters keep the same names and values. Row order, the append and replace behaviour, and the adapter updates stay as they are.

A test should pin down the following. A sequence of a 10-row page followed by a 4-row page leaves hasMorePages false and puts the footer in no-more-data mode. A later load-more then sends no request and leaves pageNo at 2. A full reload that returns 10 rows sets the flag back to true and clears the footer state, and one returning 3 rows keeps it closed. A null list on a full reload must not throw and counts as the end. An error response must leave both the flag and the footer as they were. Every request should still carry pageSize "10".

@@ -4,7 +4,9 @@
  * The tab panels are built only when that area response arrives. Filter choices reach the fragment
  * two ways: the ViewEnd button callback and a SelEvent on EventBus. Both store the values in
  * fields and reload page 1. Every list request is skipped while Constans.lng or Constans.lat is
- * empty, or while the fragment is not the visible page.
+ * empty, or while the fragment is not the visible page. Once a page comes back shorter than the
+ * page size, load-more stops asking and the footer marks the end of the list until the next
+ * successful page-1 load.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -110,6 +112,17 @@
      * success moves it forward.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE (or no list at all) has arrived; every successful
+     * page-1 load decides it again. While false, load-more sends no request and the footer shows
+     * the end of the list.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.expandtab_view)
     ExpandTabView expandtabView;
     @BindView(R.id.iv1)
@@ -302,9 +315,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page is requested and the page counter only moves forward once that
-                // page arrives. The indicator closes after 400 ms whether or not the request has
-                // returned.
+                // After the last page has arrived no request is sent; the footer closes in its
+                // no-more-data state straight away.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the next page is requested and the page counter only moves forward
+                // once that page arrives. The indicator closes after 400 ms whether or not the
+                // request has returned.
                 fetchJishiNeed(pageNo + 1, 0);
                 refreshlayout.finishLoadMore(400);
             }
@@ -312,7 +331,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The counter drops to 1 at once, before the response arrives, and the indicator
-                // is closed after 400 ms.
+                // is closed after 400 ms. The end-of-list state is kept until the new first page
+                // arrives and decides it again.
                 pageNo = 1;
                 fetchJishiNeed(pageNo, 1);
                 refreshlayout.finishRefresh(400);
@@ -423,7 +443,7 @@
         // captured by the anonymous Observer. Example: with the field at 2, load-more sends page
         // 3, and onNext then sets the field to 3.
         final int requestedPage = pageNo;
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("citycode", citycode);
         // Area codes come from the shared Constans values, not from this fragment's fields.
         params.put("checkedcitycode", Constans.checkedcitycode);
@@ -451,8 +471,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged. The list, the page counter and the refresh
-                        // indicator are left as they were.
+                        // A failure is only logged. The list, the page counter, the refresh
+                        // indicator and the end-of-list state are left as they were.
                         Log.i("jishifragments", "onError: " + e);
                         e.printStackTrace();
                     }
@@ -461,16 +481,26 @@
                     public void onNext(RiderLevelData riderLevelData) {
                         Log.i("jishifragments", "onNext: " + riderLevelData);
 
+                        List<RiderLevelData.ResultObjBean.JishiBean> rows = riderLevelData.getResultObj().getJishis();
                         // A full reload takes the response list as the new data list. Other loads
                         // advance the page counter only on success, then append the response to
                         // the existing rows.
                         if (type == 1) {
-                            jishiData = riderLevelData.getResultObj().getJishis();
+                            jishiData = rows;
                         } else {
                             ShopJishiFragment.this.pageNo = requestedPage;
-                            jishiData.addAll(riderLevelData.getResultObj().getJishis());
+                            jishiData.addAll(rows);
                         }
                         jishiAdapter.updateData(jishiData);
+                        // A page shorter than PAGE_SIZE, or no list at all, is the last one. A
+                        // full reload decides afresh, so new filters or a pull-to-refresh reopen
+                        // load-more when the first page is full.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        hasMorePages = !lastPage;
+                        // The view may already be unbound if the response outlives it.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(lastPage);
+                        }
                     }
                 }));
 
